A type such as EnumSet<out E>, where E is an enum class, cannot be instantiated today: the EnumSet factory rejects every wildcard argument with JsonIOException, even when its upper bound names the enum. It should produce an empty set of E, as EnumSet<E> does. Raw types, unbounded or lower-bounded wildcards and type variables should still fail with the same JsonIOException.

switch__3 reads value as a Type, insists that it is a ParameterizedType, and takes its first type argument as rawType. If rawType is not a Class, it throws JsonIOException with the text "Invalid EnumSet type: " followed by the type. That check is too coarse for wildcards. A declaration of EnumSet<out E> appears in reflection as an EnumSet whose argument is a WildcardType, so it fails even though the upper bound of the wildcard is exactly the class that is needed.

An enum class cannot be subclassed by another enum, so an upper bound that is an enum class leaves no doubt about the element type. I therefore resolve the argument before the existing Class check, in a small private helper. An argument that is not a wildcard comes back untouched. A wildcard is replaced by its first upper bound only if that bound is a Class and isEnum is true. In every other case the helper returns the wildcard itself, so the check that is already in switch__3 rejects it, and there is still a single exception text for bad arguments.

Take an enum class Color. For EnumSet<out Color>, rawType is at present the wildcard, so JsonIOException is raised. With the change, the upper bound Color is a Class and an enum, so rawType becomes Color and the check passes. For EnumSet<*>, the upper bound is Object. Object is a Class, but isEnum is false for it, so rawType stays the wildcard and the same exception is raised as now. This is why testing only for a Class bound is not enough: it would let Object through as an element type.

A lower-bounded wildcard, as in EnumSet<in Color>, also reports Object as its upper bound and stays rejected. I could read the lower bound there, but code that picks an element type from a wildcard usually looks at the upper bound, so accepting this form risks a set of Color paired with elements read as Object. A type variable is not a WildcardType, so it passes through the helper unchanged and fails the Class check as before. A raw EnumSet never reaches the helper, because the ParameterizedType check comes first. A plain Class argument is also returned as it is, and I do not apply the isEnum test to it, so that path keeps its present behaviour.

The comment on switch__3 says that any wildcard raises JsonIOException, which would become false, so it has to describe the accepted form. WildcardType also needs an import. A test should build the types from declared fields and pin down that EnumSet<Color> and EnumSet<out Color> both give an empty set that accepts a Color constant. It should also check that the raw type, EnumSet<*>, EnumSet<in Color> and a type variable argument each raise JsonIOException with the existing text.

@@ -76,6 +76,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumSet
@@ -522,16 +523,34 @@
     }
 
     /**
-     * The first type argument must be a concrete Class; for EnumSet<E> with E an enum class, the
-     * result is an empty set of E. A raw EnumSet type, or an argument that is a wildcard or a type
-     * variable, raises JsonIOException.
+     * Replaces a wildcard by its upper bound when that bound is an enum class, so EnumSet<out E>
+     * resolves to E. Any other argument is returned unchanged; this includes unbounded and
+     * lower-bounded wildcards, whose upper bound is Object.
+     */
+    private fun resolveEnumArgument(argument: Type): Type {
+        if (argument !is WildcardType) {
+            return argument
+        }
+        val bound = argument.upperBounds[0]
+        return if (bound is Class<*> && bound.isEnum) {
+            bound
+        } else {
+            argument
+        }
+    }
+
+    /**
+     * The first type argument must be a concrete Class or a wildcard whose upper bound is an enum
+     * class; for EnumSet<E> and EnumSet<out E> with E an enum class, the result is an empty set of
+     * E. A raw EnumSet type, or an argument that is any other wildcard or a type variable, raises
+     * JsonIOException.
      */
     override fun switch__3(): Any {
         val e = value as Type
         if (e !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: $e")
         }
-        val rawType = e.actualTypeArguments[0]
+        val rawType = resolveEnumArgument(e.actualTypeArguments[0])
         if (rawType !is Class<*>) {
             throw JsonIOException("Invalid EnumSet type: $e")
         }
